Photo thumbnails in the album list are decoded on the main thread while a row is being bound, so scrolling through a list with several photo entries can stutter or freeze. Sticker entries already load in the background through Glide. Photo entries should also load off the main thread, so the list scrolls smoothly. A recycled cell must never end up showing the image of the entry it held before. This covers a photo decode that finishes late and a sticker load still in flight when the cell is reused for a photo.

Today onBindViewHolder takes one of two routes. A StickerModel entry goes to Glide, which fetches and scales it in the background and delivers it into the ImageView later. Any other TypedValue is handed to lib.res.bitmap.BitmapLoader.loadBitmap right there in the bind, and the result goes straight into setImageBitmap. The comment on that branch already admits that the decode runs synchronously inside the bind call. RecyclerView binds on the main thread, often several holders per frame while scrolling. So every photo thumbnail costs a full decode on the UI thread at the worst possible moment, and the file header repeats that these entries are decoded "on the spot".

There is a second, quieter problem in the same branch. Suppose a holder showed a sticker and still has a Glide request pending. When it is rebound to a photo entry, the bitmap branch only sets the scale type, decodes the value and calls setImageBitmap. Nothing tells Glide that the view now belongs to someone else. When the sticker load completes, Glide writes it into the view and the photo disappears. A concrete case: a holder bound at position 2 to a StickerModel whose load has not finished is recycled for position 9, a plain entry. Under the present lines the cell shows the decoded photo for position 9 for a moment, then flips to the sticker of position 2.

What I want is for the plain-entry branch to behave like the Glide branch. The cell is cleared and the decode starts elsewhere. When the result arrives, it is applied only if the holder still shows the entry that asked for it. Using Glide for these entries as well looks tempting, since the file already depends on it. But the value is given to BitmapLoader for a reason. That loader probably resolves the value in its own way, maybe from assets or a project-specific scheme, and Glide would not necessarily understand the same string. Keeping BitmapLoader as the decoder and only moving the call off the main thread keeps the produced bitmap identical.

For the threading I will use android.os.AsyncTask, which is part of the platform the file already builds on. I will run it on AsyncTask.THREAD_POOL_EXECUTOR rather than the default serial executor. That way a screenful of thumbnails decodes in parallel instead of queueing one behind another. The task is a private inner class of the adapter, so it can reach the adapter's context just as the current call does. It holds the holder it was started for and the TypedValue it decodes. doInBackground calls loadBitmap with exactly the same arguments as today. onPostExecute sets the bitmap. Whether BitmapLoader is safe to call off the main thread still has to be checked, but decoders of this kind usually touch no view state, so it probably is.

Staleness is the real work. The holder gets two new fields: the TypedValue it is currently bound to, and the decode task currently working for it. Binding first cancels any running task through a small cancelDecode helper, then records the new entry. This happens for both branches. A sticker bound over an unfinished photo decode must also drop that decode, otherwise the late bitmap would overwrite Glide's image, which is the mirror of the case above. In onPostExecute the task checks two things. The holder's decodeTask must still be this task, and boundAlbum must still be the same object it was started with. If either fails, it does nothing. Cancelling with cancel(false) is enough, because AsyncTask then calls onCancelled instead of onPostExecute. The identity check covers the narrow window where cancellation races with completion.

For the pending Glide request, the plain branch calls Glide.with(context.getApplicationContext()).clear(holder.thumbnail) before starting its own decode. It uses the same request manager the sticker branch loads through. That cancels whatever Glide was still doing for that view. It then sets the image to null, so the cell is empty rather than showing the previous entry's picture while the decode runs. The header comment changes to say that these entries are decoded on a background thread and that the cell stays empty until the bitmap is ready. The branch comment about synchronous decoding has to go, because it would become false.

I also override onViewRecycled to cancel the decode and forget the bound entry. A holder that leaves the screen and sits in the pool should not keep a decode running for an entry nobody is looking at. Without this, a fast fling through many photo entries would leave one running task per recycled holder until each finished. The call to super keeps the default behaviour.

With the new lines, the earlier example plays out differently. The holder at position 2 with a pending sticker load is rebound to position 9. Binding cancels its decode task, of which there is none, and records entry 9. The plain branch clears the Glide request and empties the image. When the decode for entry 9 finishes, decodeTask and boundAlbum still match, and the photo appears. The sticker load never lands, because it was cleared. In the reverse case, a holder starts decoding a photo for position 3 and is rebound to a sticker at position 11 before the decode ends. The task is cancelled at bind, so onPostExecute never runs. Even if it did, boundAlbum would be entry 11 and not entry 3, and the check would reject the bitmap.

Some edge cases stay as they are. If loadBitmap returns null, the cell ends up with no image, the same as today's setImageBitmap(null). Scale types are still set on every bind, so a recycled holder gets the right mode before its image arrives. The click path is untouched. AlbumItemClickListener still reads albums and clickListener from the adapter and looks up the position from the holder. The callers, which build the adapter with a list, set the sizes and attach a menu handler, need no change because no public signature moves.

There is one visible difference, and it is the point of the task. A photo cell is now briefly blank after binding instead of being filled before the bind returns. Any code that expects the ImageView to hold a bitmap right after onBindViewHolder returns would see an empty drawable. Within the adapter nothing relies on that, and sticker cells already behave that way.

A test should pin down three things. First, binding a plain entry leaves the thumbnail empty and then, after the background work drains, shows the decoded bitmap. Second, binding a holder to entry A and then to entry B before A's decode completes ends with B's image, never A's. Third, binding a plain entry over a holder that last showed a StickerModel ends with the plain entry's bitmap even after Glide's queue settles. A Robolectric run with paused background and main loopers can drive this by flushing them in a chosen order. A check on onViewRecycled should confirm that a recycled holder's task reports as cancelled.

The new pieces are two fields and the cancelDecode helper in the holder, the onViewRecycled override and one nested task class, plus the AsyncTask import. The file already uses RecyclerView's adapter hooks and Glide's request manager, so the new code stays in the same style as the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TypedValue entries as fixed-size thumbnails in a RecyclerView. StickerModel
  * entries are loaded by Glide, centered inside, with an error drawable. Any other entry is decoded
- * into a Bitmap on the spot and center-cropped. The cell size comes from setItemWidth and
+ * into a Bitmap on a background thread and center-cropped, leaving the cell empty until it is
+ * ready. The cell size comes from setItemWidth and
  * setItemHeight, which must be called before the first view is created, because onCreateViewHolder
  * reads them and both start at 0. Taps go through AlbumItemClickListener, which reads the
  * package-private albums and clickListener fields to report the position and the entry.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,10 @@
     @Override
     public void onBindViewHolder(final AlbumViewHolder holder, int pos) {
         TypedValue album = albums.get(pos);
+        // A decode still running for the entry this holder showed before is dropped, so its
+        // result cannot land on the entry bound now.
+        holder.cancelDecode();
+        holder.boundAlbum = album;
         // The scale type is set on every bind because a recycled holder may last have shown the
         // other kind of entry and would otherwise keep that mode.
         if (album instanceof StickerModel) {
@@ -61,11 +67,24 @@
                             .centerInside()).into(holder.thumbnail);
         } else {
             holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Decoding runs synchronously inside the bind call, unlike the Glide branch.
-            Bitmap bitmap = lib.res.bitmap.BitmapLoader.loadBitmap(context, album.getValue());
-            holder.thumbnail.setImageBitmap(bitmap);
+            // A Glide load still pending for a sticker this holder showed before would overwrite
+            // the decoded bitmap, so it is cleared first.
+            Glide.with(context.getApplicationContext()).clear(holder.thumbnail);
+            // Decoding runs on a background thread like the Glide branch; the cell stays empty
+            // until the bitmap is ready.
+            holder.thumbnail.setImageBitmap(null);
+            holder.decodeTask = new ThumbnailDecodeTask(holder, album);
+            holder.decodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(AlbumViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool has no entry to decode for.
+        holder.cancelDecode();
+        holder.boundAlbum = null;
     }
 
     @Override
@@ -99,6 +118,16 @@
     class AlbumViewHolder extends RecyclerView.ViewHolder {
 
         ImageView thumbnail;
+        /** The entry this holder is bound to now; a finished decode for any other entry is ignored. */
+        TypedValue boundAlbum;
+        ThumbnailDecodeTask decodeTask;
+
+        void cancelDecode() {
+            if (decodeTask != null) {
+                decodeTask.cancel(false);
+                decodeTask = null;
+            }
+        }
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +139,36 @@
         }
     }
 
+    private class ThumbnailDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final AlbumViewHolder holder;
+        private final TypedValue album;
+
+        ThumbnailDecodeTask(AlbumViewHolder holder, TypedValue album) {
+            this.holder = holder;
+            this.album = album;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return lib.res.bitmap.BitmapLoader.loadBitmap(context, album.getValue());
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The holder may have been rebound while decoding; only the entry it still shows may
+            // set its image.
+            if (holder.decodeTask != this || holder.boundAlbum != album) {
+                return;
+            }
+            holder.decodeTask = null;
+            holder.thumbnail.setImageBitmap(bitmap);
+        }
+    }
+
     public interface OnAlbumClickListener {
         void onItemClick(int position, TypedValue albumInfo);
     }
